When the file named in an include tag does not exist, the tag logs a warning and yields nothing. A template author who has a sensible substitute, such as a default navigation bar behind a translated one, has no way to say so in the tag. Let the tag take an optional `fallback` keyword naming a second file, used only when the first does not exist. It should obey the same path, charset and eval rules. If neither exists, warn about both and return the empty result. Tags without the keyword must behave as they do today.

The tag makes exactly one attempt today. It builds one set of load options, asks the file resource loader for the resource, and catches FileNotFoundException around that single request. In the catch it warns with "file '{}' not found, ignoring" and returns an empty TsResults. Everything after that point assumes a loaded resource, so there is no place where a second candidate could come in.

That outcome is reasonable when the author offers nothing else, but it is thin for templates that vary a file name by language, customer or section. The tag's result is empty both when the file is missing and, probably, when the file exists and produces nothing. A template that wants a substitute therefore cannot decide from the result alone, and has to test for the file by other means before including it.

The tag itself is the right place to solve this, because it alone knows the precise reason for the empty result. The existing catch already separates a missing file from every other outcome. I want to keep using that signal rather than add a separate existence check in front of the load, which would ask the same question twice and could get a different answer the second time.

I add one keyword, fallback, after charset and eval in the parameter list, marked KeywordOnly and Nullable like its neighbours. Positional use of the tag is then undisturbed, and an omitted keyword arrives as null. I type it as TsString, as the file argument is, because it is the same kind of value. The native method machinery probably converts a keyword argument to that type as it does for the positional one; this is worth confirming, since the two existing keywords are declared as TsObject.

The load has to be able to happen twice, so I move the options, the factory choice and the try block into a private helper called loadFile, which returns the resource or null when the file does not exist. The alternative is to keep one options object and call setUrlPath on it again for the second attempt. I prefer fresh options each time, because I do not want to depend on whether the loader writes anything into the object it receives. Building a second one costs next to nothing.

The helper deliberately does not warn. Whether a missing file deserves a warning depends on whether something can still replace it, and only call knows that. With the warning inside the helper, every successful fallback would leave a warning behind for a situation the author has planned for. So the first miss is reported at info level, naming both paths, and the warning waits until nothing is left to try.

When both files are missing, I warn about the fallback first and then let the ordinary missing-file warning run with its present text. Two short warnings are better than one that mentions only the last path tried, because the file the author really wanted is the first one. It also means the no-fallback case and the both-missing case share one exit, with the same empty TsResults.

The fallback goes through getAbsoluteFile with the same interpreter and log marker as the file, so a relative fallback is placed by the same rule. I do that only after the first load has failed. Placing it earlier would be harmless to the result, but that method receives the log marker and probably logs what it does, and lines about a path that is never used would only confuse. The background file tag calls the same method with the same three arguments, and I leave its signature and behaviour alone.

Charset and eval are worked out once, before any loading, and passed to both attempts. An explicit charset therefore applies to whichever file is found, and so does the configured default. I considered separate options for the fallback, but a substitute that is decoded or executed differently from what it replaces would be surprising, and the extra keywords would have little use.

The eval option matters for one more reason. The code after loading casts the underlying resource to TsCompiledTmlFileResource, and that holds only if the compiled TML factory was set. Because the helper sets it from the same evaluate value for either file, the cast is as safe for a fallback as it is for the file. With eval off, the factory is left unset for both and the data of whichever file was loaded is returned. The comment about this dependency moves along with the factory line, and I put a short one at the cast so the link can be read from both ends.

Take a file /app/nav_fr.tml that does not exist, beside an existing /app/nav.tml. Today an include of the first warns "file '/app/nav_fr.tml' not found, ignoring" and returns an empty result, and the tag declares no keyword through which the second could be offered. With fallback set to /app/nav.tml, the first load returns null, the info line reads "file '/app/nav_fr.tml' not found, trying fallback '/app/nav.tml'", and the second load supplies the compiled code that then runs in its fresh local scope. If /app/nav.tml is missing too, the warnings are "fallback file '/app/nav.tml' not found" and then "file '/app/nav_fr.tml' not found, ignoring", and the result is empty as before.

The fallback must answer only for the file's absence, not for trouble inside it. The catch surrounds just the load, and the compiled code is evaluated well after both attempts, so an error raised while the first file runs is never taken as a reason to run the second. Any exception from the loader other than FileNotFoundException also passes straight through, as it does now. Running a substitute after a half-executed file could repeat side effects, so I want to keep that boundary firm.

A few smaller cases need no special handling. If the fallback names the same file as the first argument, the missing path is looked up twice and both warnings name it, which is wasteful but correct. If there is no file resource loader, the check at the top returns before the fallback is considered, which is right because the fallback would need the same loader. The header comment speaks of a missing file ending in a warning, which is no longer always so, and it has to be brought up to date.

Tests should pin down that an existing file wins and that its fallback is never requested from the loader, and that a missing file gives the fallback's results with eval on and its data with eval off. They should check that an explicit charset reaches the second load. They should also cover both files missing, expecting an empty result and both warnings, and a missing file without the keyword, expecting exactly the present warning and nothing more. One further case is worth having: a first file that loads but fails while running must let its error through without the fallback being touched.

@@ -1,8 +1,10 @@
 /*
  * Loads one file through the server's file resource loader and either returns its raw data or runs
  * it as compiled TML. The call resolves the charset and eval options, then uses getAbsoluteFile to
- * place a relative path under the current action file's app file path, then loads the resource. A
- * missing loader or a missing file ends in a warning and an empty result, not an error.
+ * place a relative path under the current action file's app file path, then loads the resource. When
+ * that file does not exist and a fallback is given, the fallback goes through the same steps in its
+ * place. A missing loader, or no file left to try, ends in a warning and an empty result, not an
+ * error.
  */
 package com.ixrevex.stl.tag;
 
@@ -71,12 +73,18 @@
         super(StlLogMarkers.INCLUDE);
     }
 
+    /**
+     * Includes the file, or the fallback when the file does not exist. The fallback follows the same
+     * path, charset and eval rules as the file. It stands in only for a file that is missing: an
+     * error raised while the file's code runs is passed on and never leads to the fallback.
+     */
     @MultiReturn
     public TsResults call(
             final TsInterpreter interpreter,
             TsString file,
             @KeywordOnly @Nullable final TsObject charset,
-            @KeywordOnly @Nullable final TsObject eval) {
+            @KeywordOnly @Nullable final TsObject eval,
+            @KeywordOnly @Nullable final TsString fallback) {
         final Optional<FileResourceLoader> fileResourceLoader =
                 TsServerScope.getFileResourceLoaderOptional(interpreter);
         if (!fileResourceLoader.isPresent()) {
@@ -85,7 +93,8 @@
         }
         final TsCharset tmlCharset;
         // An explicit charset argument wins; otherwise the TML charset of the current
-        // configuration stack is used as the loading default.
+        // configuration stack is used as the loading default. The choice holds for the file and the
+        // fallback alike.
         if (charset != null) {
             tmlCharset = TsCharset.valueOf(charset);
         } else {
@@ -93,26 +102,28 @@
         }
         file = getAbsoluteFile(file, interpreter, this._getLogMarker());
         final boolean evaluate;
-        // Eval defaults to true; a given value is coerced through TsBoolean.
+        // Eval defaults to true; a given value is coerced through TsBoolean. It also decides how a
+        // fallback is treated.
         if (eval != null) {
             evaluate = TsBoolean.valueOf(eval).asBoolean();
         } else {
             evaluate = true;
         }
-        final FileResourceLoader.LoadFileResourceOptions loadOptions
-                = new FileResourceLoader.LoadFileResourceOptions(interpreter)
-                .setDefaultCharset(tmlCharset)
-                .setUrlPath(file)
-        ;
-        // The compiled TML factory is set only when evaluating, and the cast below depends on it,
-        // since it expects a TsCompiledTmlFileResource underneath.
-        if (evaluate) {
-            loadOptions.setFactory(CompiledTmlFileResourceFactory.getInstance());
+        TsFileResource fileResource =
+                loadFile(interpreter, fileResourceLoader.get(), file, tmlCharset, evaluate);
+        if (fileResource == null && fallback != null) {
+            // The fallback's path is worked out only once it is needed.
+            final TsString fallbackFile = getAbsoluteFile(fallback, interpreter, this._getLogMarker());
+            // With a fallback at hand a missing file is a planned case, so it is no warning yet.
+            interpreter.getCurrentLogger().info(this._getLogMarker(), "file '{}' not found, trying fallback '{}'",
+                    file.asString(),
+                    fallbackFile.asString());
+            fileResource = loadFile(interpreter, fileResourceLoader.get(), fallbackFile, tmlCharset, evaluate);
+            if (fileResource == null) {
+                this._warn(interpreter, "fallback file '{}' not found", fallbackFile);
+            }
         }
-        final TsFileResource fileResource;
-        try {
-            fileResource = fileResourceLoader.get().loadFileResource(loadOptions);
-        } catch (final FileNotFoundException __) {
+        if (fileResource == null) {
             this._warn(interpreter, "file '{}' not found, ignoring", file);
             return TsResults.of();
         }
@@ -120,6 +131,7 @@
             // With eval off, the file's data is the single result.
             return TsResults.of(fileResource.getData());
         }
+        // Evaluate is true here, so loadFile has set the compiled TML factory for either file.
         final TsObject code = ((TsCompiledTmlFileResource) fileResource.getUnderlyingFileResource()).getCode();
         // The compiled code runs inside a fresh TsLocalScope, and all of its results become the
         // tag's results.
@@ -130,4 +142,32 @@
             }
         });
     }
+
+    /**
+     * Loads a file whose path is already resolved, or returns null when it does not exist. Each
+     * attempt builds its own options, so nothing set for one file carries over to the next.
+     */
+    @Nullable
+    private static TsFileResource loadFile(
+            final TsInterpreter interpreter,
+            final FileResourceLoader fileResourceLoader,
+            final TsString file,
+            final TsCharset defaultCharset,
+            final boolean evaluate) {
+        final FileResourceLoader.LoadFileResourceOptions loadOptions
+                = new FileResourceLoader.LoadFileResourceOptions(interpreter)
+                .setDefaultCharset(defaultCharset)
+                .setUrlPath(file)
+        ;
+        // The compiled TML factory is set only when evaluating, and the cast in call depends on it,
+        // since it expects a TsCompiledTmlFileResource underneath.
+        if (evaluate) {
+            loadOptions.setFactory(CompiledTmlFileResourceFactory.getInstance());
+        }
+        try {
+            return fileResourceLoader.loadFileResource(loadOptions);
+        } catch (final FileNotFoundException __) {
+            return null;
+        }
+    }
 }
